The launch screen waits a fixed two seconds before moving on to home or login, and the skip button only shows its static label, so the user cannot tell how long the wait is or whether tapping skip is worth it. I want the skip button to count down the seconds that remain, with the total wait unchanged. The count must not be left frozen on the button when the wait is cut short, whether by the skip tap, by opening the ad's link, or by the splash staying open because a room is pending.

Today goToMain makes the skip button visible, sets its click listener, removes any pending runnable and posts runnable once with a 2000 ms delay. When that single post fires, runnable calls startActi. The button itself never changes: whatever text it has when it appears is what the user sees for the whole wait. That is the gap. A splash that waits a fixed time without showing it makes the skip button look like the only way forward, and the user has no hint that the screen is about to move on anyway.

The tidiest way to show the remaining time is to turn the one delayed post into a chain of one-second ticks. I keep the same runnable field and the same mHandler, because the whole splash is built around cancelling that one runnable: the skip click, the ad tap, goToMain itself and onDestroy all call mHandler.removeCallbacks(runnable). If runnable becomes the tick, each of those cancellations goes on working unchanged, since at any moment at most one tick is pending and removing runnable removes it. A separate CountDownTimer or a second runnable would mean touching every cancel site and keeping two cancellations in step, which would undo what this file's header describes when it says they all share mHandler and runnable.

So runnable's run() lowers a remainingSeconds counter by one. If the counter has reached zero it puts the plain label back and calls startActi; otherwise it writes the new count on the button and posts itself again after one tick. Inside the anonymous Runnable, this is the runnable, so mHandler.postDelayed(this, COUNTDOWN_TICK_MS) re-posts the same object that every removeCallbacks already names.

I keep the total wait the same by defining SPLASH_DELAY_MS as 2000 and COUNTDOWN_TICK_MS as 1000, and having goToMain start the count at SPLASH_DELAY_MS / COUNTDOWN_TICK_MS, which is 2. goToMain shows that count at once and posts the first tick after 1000 ms. The first tick lowers it to 1 and re-posts; the second, at 2000 ms after goToMain, lowers it to 0 and calls startActi. The moment the splash leaves on its own is therefore the same as with the single 2000 ms post.

For the text, I do not want to invent a new label. The button's wording comes from the layout, so on the first goToMain I keep splash_btn.getText() as skipLabel and write the count behind it. If the layout label is, say, 跳过, the user sees 跳过 2 as soon as the button appears, 跳过 1 a second later, and then the next screen. With the present lines the same button reads 跳过 for the full two seconds. If the layout gives no text at all, TextUtils.isEmpty catches it and the button shows just the number rather than a leading space.

Capturing the label only once matters. goToMain can be called more than once: onLoginSDKFailed calls it on the first failure, onLoginSDKSuccess calls it too, and nothing in the file stops a second call. On a second call the button already reads something like 跳过 1, and capturing that would stack counts on top of each other. So skipLabel is taken only while it is still null, before any count has been written. The second call still behaves as today in every other way: it removes the pending tick and starts the wait again from the top, now with the count reset to 2.

The count must not be left frozen on the button. There are three ways the wait stops early or the splash stays put. The skip tap removes runnable and calls startActi. The ad tap, when the link is not empty, removes runnable and opens the ad page, after which the splash stays behind it with the skip button still usable. And startActi, when RoomActivity.roomdbId is set, only sets RoomActivity.SP and neither starts anything nor finishes. In the first two cases a number would stay frozen on the button; in the third, the timer path would leave the last shown count there. So I add stopSkipCountdown, which removes runnable and restores the plain label, and use it in the skip click and the ad tap in place of the bare removeCallbacks. The timer path restores the label itself just before calling startActi. In the room case the button then reads its ordinary label again instead of a stale 1.

The ad tap can also come before goToMain has ever run, because the ad image is shown and its listener set before startApp, and startApp may still be waiting for the SDK login. In that case skipLabel is still null, so restoreSkipLabel does nothing and does not touch the button, and removeCallbacks has nothing to remove. That matches today, where the tap before goToMain is also a no-op for the timer. I leave alone the fact that a later goToMain still starts the countdown behind the ad page; that is how the present code behaves and not what this task is about.

onDestroy keeps its removeCallbacks(runnable). Because only one tick is ever pending, that single call is enough to end the countdown, and no tick can run against a destroyed activity and touch splash_btn afterwards. I only reword its comment to speak of the countdown instead of the delay. The isDestroyed guard at the top of goToMain stays where it is, before skipLabel is read, so a late SDK callback still leaves the button alone.

I also update the header comment and the goToMain comment, since both now say that goToMain posts a single delay; they should say the skip button counts down and that runnable re-posts itself until the count runs out. The ad tap comment changes to say that the countdown stops and the label goes back.

Nothing a caller depends on changes. The class keeps its name, its public and protected members, mHandler stays protected and of the same type, and runnable stays a Runnable in the same field. Building the activity with Robolectric and calling setup() still runs onCreate and onResume exactly as before; the countdown only starts from goToMain, which needs the permission and ad flow to get there.

A test should pin down the timing and the text. With the main looper paused, after goToMain the button should read the layout label followed by a space and 2; advancing the clock by 1000 ms should show 1 and the activity should still be open; advancing another 1000 ms should start home or the login screen and finish the splash, with the label restored. A second call to goToMain in the middle of the count should bring the text back to the label with 2, not a label with two numbers behind it. A skip tap at the first tick should restore the plain label and call startActi once, with no further tick firing when the clock is advanced. With RoomActivity.roomdbId set, letting the timer run out should leave the activity open and the button on its plain label.

I keep to the file's style: the constants and fields carry short doc comments, the helpers are private and sit next to goToMain, and no new import is needed since TextUtils is already used in the file.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it makes the media folders, asks for location access, then fetches a
  * launch ad and decides where to go. Once permissions are settled, allPermissions leads through
  * the ad request to startApp. startApp either logs in to an SDK first or goes straight to
- * goToMain, and the SDK callbacks also end in goToMain. goToMain shows a skip button and posts
- * runnable on mHandler. startActi then opens home or login and finishes, unless
+ * goToMain, and the SDK callbacks also end in goToMain. goToMain shows a skip button that counts
+ * down the seconds left, and posts runnable on mHandler, which re-posts itself once per tick until
+ * the count runs out. startActi then opens home or login and finishes, unless
  * RoomActivity.roomdbId is set. The timer, the skip button, the ad tap and onDestroy all share
  * mHandler and runnable and cancel the same pending post.
  */
@@ -57,6 +58,22 @@
     private ImageView splashImg;
     private Button splash_btn;
     /**
+     * Total time the splash waits before leaving on its own, and the step of the countdown that
+     * the skip button shows.
+     */
+    private static final int SPLASH_DELAY_MS = 2000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Seconds still shown on the skip button. Set by goToMain and lowered by runnable on each
+     * tick.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The button text from the layout, kept so the count can be put behind it and taken away
+     * again.
+     */
+    private String skipLabel;
+    /**
      * Created with the activity, so its posts run on the main thread, where the views may be
      * touched.
      */
@@ -64,7 +81,16 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startActi();
+            // One tick of the countdown. At zero the splash leaves with the plain label back on
+            // the button; otherwise the new count is shown and the next tick is posted.
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                restoreSkipLabel();
+                startActi();
+            } else {
+                showSkipCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
         }
     };
     /**
@@ -103,8 +129,9 @@
     }
 
     /**
-     * Shows the skip button and starts the 2000 ms delay, once however often it is called. A click
-     * removes the pending runnable first, so startActi runs once.
+     * Shows the skip button with a countdown and starts the SPLASH_DELAY_MS wait, once however
+     * often it is called: a later call starts the count again. A click removes the pending tick
+     * first, so startActi runs once.
      */
     private void goToMain() {
         // Network and login callbacks can arrive after the activity is gone, and then there is no
@@ -112,21 +139,55 @@
         if (isDestroyed()) {
             return;
         }
+        if (skipLabel == null) {
+            // Kept from the first call only, before any count has been put on the button.
+            skipLabel = splash_btn.getText().toString();
+        }
         splash_btn.setVisibility(View.VISIBLE);
         splash_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeCallbacks(runnable);
+                stopSkipCountdown();
                 startActi();
             }
         });
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 2000);
+        remainingSeconds = SPLASH_DELAY_MS / COUNTDOWN_TICK_MS;
+        showSkipCountdown();
+        mHandler.postDelayed(runnable, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Writes the seconds left behind the layout label, or alone when the layout gives no label.
+     */
+    private void showSkipCountdown() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            splash_btn.setText(String.valueOf(remainingSeconds));
+        } else {
+            splash_btn.setText(skipLabel + " " + remainingSeconds);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and puts the plain label back, so no frozen count stays on the
+     * button.
+     */
+    private void stopSkipCountdown() {
+        mHandler.removeCallbacks(runnable);
+        restoreSkipLabel();
+    }
+
+    private void restoreSkipLabel() {
+        // Before the first goToMain nothing has been written on the button, so it is left alone.
+        if (skipLabel != null) {
+            splash_btn.setText(skipLabel);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash ends its delay, so nothing opens after it is gone.
+        // Leaving the splash ends its countdown: only one tick is ever pending, so nothing opens
+        // and the button is not touched after it is gone.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -209,8 +270,10 @@
                                                     // effect, so the splash goes on as usual.
                                                     if (!TextUtils.isEmpty(link)) {
                                                         // The ad page is not covered by home or login
-                                                        // when the delay ends: the skip button goes on.
-                                                        mHandler.removeCallbacks(runnable);
+                                                        // when the delay ends: the countdown stops,
+                                                        // the plain label comes back and the skip
+                                                        // button goes on.
+                                                        stopSkipCountdown();
                                                         // setPackage below limits this action to components
                                                         // of this app, and the link travels as the url
                                                         // extra.
